An expand request that leaves out one of the four resource-id extras, or passes an id that names no string array, is not reported as a failure. The resource lookup throws on the worker thread, so no error broadcast is sent. The stored status stays at EXPANDING, and the status helpers go on saying an expansion is running. Such requests should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was. Well-formed requests must behave exactly as they do now.

In the expand branch, the four resource ids are read with `intent.getIntExtra(..., 0)`. The comment above them admits that 0 names no resource and that `getStringArray` throws `Resources.NotFoundException` for it. The same exception comes from a non-zero id that points at something other than a string array. Nothing in the branch catches it. The exception leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. No broadcast is sent, and `isExpanding` and `isLoadingOrExpanding` keep reporting true until some later request overwrites the status. On Android an uncaught exception on the worker thread probably takes the whole process down as well.

The branch already has a clean failure path. When `result` stays null and the expander is not cancelled, the final else sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. So I want bad resource ids to fall into that path and not to go around it. That keeps one failure outcome for receivers: the same broadcast, the same status name, and the playlist id they already get.

I use two guards. The first is cheap and needs no resources. After reading the ids I compute `resIdsMissing`, which is true when any of the four is 0. The building branch then becomes `else if (playlist != null && ! resIdsMissing)`, so a missing extra never reaches `getStringArray` at all. The second guard catches ids that are non-zero but still wrong. I wrap the array lookups and the build in a try that catches `Resources.NotFoundException`, print the stack trace the way the file already does for `IOException`, and leave `result` null. I catch only that exception type. Swallowing anything broader from `addTracks` or `build` would hide faults this task is not about.

I considered checking the ids alone and skipping the catch. It does not cover a stale or wrong-typed id, which the lookup rejects just the same. I also considered catching the exception and broadcasting directly from the catch block. That would duplicate the final else and risk drifting from it, so the catch only leaves `result` unset.

A few edge cases. If the cancel flag is set, the earlier `if (cancelled)` check still returns first with `CANCELLED_EXPANDING`, because the new condition sits after it in the same chain. When ids are missing, no new expander is created. The later `playlistExpander.isCancelled()` check then looks at whatever the field already holds, which within one service instance is probably an expander from an earlier, uncancelled request, so the outcome is the final else. If the lookup fails after the expander has been created, that expander is not cancelled either, so again the final else handles it. In every failure case `currentPlaylist` is untouched, `AudioService.onPlaylistExpanded` is not called, and a requested save does not happen, because `savePlaylist` only runs inside the `result != null` branch.

Two examples. Take an expand intent with valid files, descriptions and track-type ids but no `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0, `getStringArray(0)` throws, the stored status stays `EXPANDING`, and no broadcast goes out. With the guard, `resIdsMissing` is true and `result` stays null. The status becomes `ERROR_EXPANDING`, and `BROADCAST_ERROR` carries `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id. Now take all four ids non-zero, but the files id names a plain string resource. Today that throws the same way. Afterwards the catch prints the trace and the request ends with the same error broadcast. A request with four valid array ids builds and broadcasts `PLAYLIST_EXPANDED` exactly as before.

Beyond the code, the comment above the id reads has to change. It currently presents the throw as the consequence of a missing id, which would no longer be true. I also add a short comment on the final else naming the causes it now covers.

A test should start an expand with a current playlist and one id missing, and assert a `BROADCAST_ERROR` whose status is `ERROR_EXPANDING` and whose playlist id matches. It should also assert that the stored status afterwards is not `EXPANDING`. A second case should pass an id for a non-array resource and expect the same outcome. A third should confirm that a complete, valid request still yields `PLAYLIST_EXPANDED` and replaces the current playlist.

@@ -312,12 +312,16 @@
     			if (playlist != null) {
     				playlistId = playlist.id;
     				boolean save = false;
-    				// All four resource ids must be supplied. The default 0 names no resource, and
-    				// getStringArray throws Resources.NotFoundException for it.
+    				// All four resource ids must be supplied. The default 0 names no resource, so a
+    				// missing id skips building and ends in ERROR_EXPANDING, rather than letting
+    				// getStringArray throw Resources.NotFoundException out of the worker thread,
+    				// which would leave EXPANDING stored and send no broadcast.
     				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
     				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    				boolean resIdsMissing = filesResId == 0 || titlesResId == 0
+    						|| descriptionsResId == 0 || trackTypesResId == 0;
     				String filename = intent.getStringExtra(EXTRA_FILENAME);
     				// A null filename passes this test, so saving can be requested and then fail
     				// in savePlaylist with ERROR_SAVING. Only an empty name turns saving off.
@@ -331,24 +335,30 @@
     					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     					broadcastError(null, playlist.id);
     					return;
-    				} else if (playlist != null) {
+    				} else if (playlist != null && ! resIdsMissing) {
         	        	Resources resources = this.getResources();
         	        	if (resources != null)  {
         	        		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
         	        		if (playlistExpander != null)  {
-        	        			String[] titles = resources.getStringArray(titlesResId);
-        	        			String[] descriptions = resources.getStringArray(descriptionsResId);
-        	        			String[] files = resources.getStringArray(filesResId);
-        	        			String[] trackTypes = resources.getStringArray(trackTypesResId);
-        	        			playlistExpander.description = playlist.description;
-        	        			playlistExpander.author = playlist.author;
-        	        			playlistExpander.artwork = playlist.artwork;
-        	        			playlistExpander.path = playlist.folder;
-        	        			playlistExpander.genre = playlist.genre;
-            		        	// The new playlist keeps the original's id, title, description,
-            		        	// author, artwork, folder and genre, and takes its tracks from the
-            		        	// four arrays.
-            		        	result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+        	        			try {
+        	        				String[] titles = resources.getStringArray(titlesResId);
+        	        				String[] descriptions = resources.getStringArray(descriptionsResId);
+        	        				String[] files = resources.getStringArray(filesResId);
+        	        				String[] trackTypes = resources.getStringArray(trackTypesResId);
+        	        				playlistExpander.description = playlist.description;
+        	        				playlistExpander.author = playlist.author;
+        	        				playlistExpander.artwork = playlist.artwork;
+        	        				playlistExpander.path = playlist.folder;
+        	        				playlistExpander.genre = playlist.genre;
+            		        		// The new playlist keeps the original's id, title, description,
+            		        		// author, artwork, folder and genre, and takes its tracks from the
+            		        		// four arrays.
+            		        		result = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+        	        			} catch (Resources.NotFoundException e) {
+        	        				// An id that names no string array leaves result null, which is
+        	        				// reported below as ERROR_EXPANDING.
+        	        				e.printStackTrace();
+        	        			}
             	        	}
         	        	}
     				}
@@ -376,6 +386,8 @@
         					savePlaylist(result, filename);
         				}
     	        	} else {
+    	        		// Nothing was built: a resource id was missing or named no string array,
+    	        		// or no resources or expander were available.
     	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
     	        		broadcastError(null, playlistId);
     	        	}
